When a plugin APK fails to load, the parsed package says almost nothing about why. A failed parse reports only the path, a field that cannot be read ends in a bare NullPointerException, and a component that replaces another of the same name does so silently, so later lookups give null without explanation. Make these cases diagnosable: the parse error should say what state the file is in, an unreadable field should be named, and the log should show name clashes, lookups of the wrong kind and a summary of each parsed package. Exception types and returned values must stay as they are.

The constructor has one deliberate failure, the Exception thrown when pkg is null, and its text is "cannot parse " followed by the path. That single message covers very different situations: the file may be missing, it may be a directory, it may be empty or unreadable, or the framework's parser may have refused it or never been created. Whoever reads the message has to go back to the device and inspect the file by hand to tell these apart.

The other failures are accidental. The value of mVersionCode is cast to Integer and unboxed, so a lookup that gives null throws NullPointerException with nothing naming the field. The applicationInfo value is stored and dereferenced on the next line, with the same outcome. In addComponents, the component list, the "info" value and the "intents" value are all used directly. These names belong to a hidden framework class, so a platform version that lacks one of them is a realistic cause, and the field name is exactly what a maintainer needs to know.

The third gap causes no failure at all. Infos are keyed by ComponentName, and infos.put discards the value it replaces. The comment above it already admits that two components can share a key, but nothing records it when it happens. Afterwards find gets the later info from the map, sees that it is not in the requested list, and returns null. That is the same answer an unknown name gets.

Take an activity and a receiver both named com.example.plugin.Sync in package com.example.plugin. Activities are read before receivers, so the map ends up holding the receiver's info, while the activity's info is still in its own list. Asking for the activity gives null today and nothing says why. With the new lines the parse logs a warning, "receivers entry com.example.plugin/.Sync replaces an earlier one from activities", and the lookup logs at debug level that the component stored for that name is in receivers. The lookup still returns null, because deciding which of the two should win is a behaviour question and not one of diagnostics.

For the parse failure I keep the beginning of the message and put the file's state in parentheses after it. A path /data/local/tmp/a.apk that does not exist gives "cannot parse /data/local/tmp/a.apk" now and "cannot parse /data/local/tmp/a.apk (no such file)" afterwards. An empty but readable file at the same path ends in "(0 bytes, readable)" instead, which points at a broken copy. If the parser object itself is null, the text says that as well, since in that case the APK is probably not at fault.

For the fields I want one small private reader, readRequired, that does the same ReflectHelper lookup and throws when the value is null. It throws NullPointerException on purpose. A checked Exception would read more naturally beside the parse failure, but the type that escapes today is NullPointerException, and code further up may treat the two differently. With mVersionCode missing, the constructor now fails with "field mVersionCode of android.content.pm.PackageParser$Package is null or cannot be read". The wording covers both causes because a null alone does not tell me which one applies.

Not every field should go through that reader. An APK may simply have no version name, so mVersionName has to stay an ordinary read that can give null. I leave packageName alone too: a null there does not throw on its own line today, and making it throw would be a new failure, not a better description of an old one. If it is null and parsing still completes, the summary line shows it.

The reader's message names the class and field but not the APK, because addComponents does not know the file. Passing the file down through each call would only serve the message. A debug line just before the fields are read, naming the APK, gives the same connection: whatever goes wrong next in the log belongs to that file. I avoid putting the component's own string form into the message, because it comes from a hidden class that may itself be in a bad state at that moment.

The log levels follow how often each event occurs and how much it matters. A clash of names is a warning, since it makes one component unreachable by name. The summary with package, version and the four component counts is a single info line per parse, which suits the callers: PluginInstaller and PluginManager each construct a package from an APK path. The wrong-kind lookup stays at debug. IntentResolver and PackageManagerProxy go through these lookups, so they may run often.

For that reason I log nothing when the name is entirely unknown. Such a null is an ordinary answer, and a line for each one could bury the useful ones. The case worth logging is the one where info is non-null but not in infoList. To say where it does live, a helper checks the four lists and returns the list's name. The lists are handed out to callers as they are, so one of them could have been altered; the helper therefore has a last answer, "no list", in place of assuming receivers.

The alternative in find is to pass the requested kind in from each getter so that the log line names both sides. That changes every call for a modest gain, and the unexpected kind is the part the reader lacks. The successful path keeps the same contains test and returns the same object, so only the null path does extra work. The comment on unboxing has to be reworded, since the exception now comes from the reader and not from the cast.

A test should pin the message for a missing file and for an empty one, including the unchanged beginning, and check that an unreadable required field still gives NullPointerException with the field's name in it. A plugin whose activity and receiver share a class name should produce the warning, and the activity lookup should still give null while the receiver lookup gives the receiver's info. An APK without a version name must still load. Since parsing relies on the framework's own parser, these checks probably belong on a device or emulator.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.jalrevio.hostplugin.reflect.ReflectHelper;
 import com.jalrevio.hostplugin.util.PluginPaths;
@@ -33,6 +34,7 @@
  * with their intent filters.
  */
 public class PluginPackage {
+    private static final String TAG = "PluginPackage";
     private static final String PACKAGE = "android.content.pm.PackageParser$Package";
 
     private String packageName;
@@ -53,14 +55,15 @@
         Object pkg = ReflectHelper.invokeMethod("android.content.pm.PackageParser", "parsePackage", parser,
                 new Class[]{File.class, int.class}, new Object[]{apkFile, 0});
         if (pkg == null) {
-            throw new Exception("cannot parse " + apkFile);
-        }
+            throw new Exception("cannot parse " + apkFile + " (" + describeFile(apkFile)
+                    + (parser == null ? ", no PackageParser instance" : "") + ")");
+        }
+        Log.d(TAG, "reading the package parsed from " + apkFile);
         packageName = (String) ReflectHelper.getFieldValue(PACKAGE, pkg, "packageName");
-        // The cast unboxes the value, so a field lookup that fails and gives null throws
-        // NullPointerException here.
-        versionCode = (Integer) ReflectHelper.getFieldValue(PACKAGE, pkg, "mVersionCode");
+        // The cast unboxes the value, so it must not be null.
+        versionCode = (Integer) readRequired(PACKAGE, pkg, "mVersionCode");
         versionName = (String) ReflectHelper.getFieldValue(PACKAGE, pkg, "mVersionName");
-        applicationInfo = (ApplicationInfo) ReflectHelper.getFieldValue(PACKAGE, pkg, "applicationInfo");
+        applicationInfo = (ApplicationInfo) readRequired(PACKAGE, pkg, "applicationInfo");
         // Both source paths point at the APK file exactly as the caller passed it.
         applicationInfo.sourceDir = apkFile.getPath();
         applicationInfo.publicSourceDir = apkFile.getPath();
@@ -70,6 +73,32 @@
         addComponents(pkg, "services", services);
         addComponents(pkg, "providers", providers);
         addComponents(pkg, "receivers", receivers);
+        Log.i(TAG, "parsed " + packageName + " version " + versionCode + " (" + versionName + ") from " + apkFile
+                + ": " + activities.size() + " activities, " + services.size() + " services, "
+                + providers.size() + " providers, " + receivers.size() + " receivers");
+    }
+
+    /**
+     * Reads a field that the package cannot do without. A null value, which is also what a failed
+     * lookup gives, throws NullPointerException with the class and field in its message.
+     */
+    private static Object readRequired(String className, Object target, String field) {
+        Object value = ReflectHelper.getFieldValue(className, target, field);
+        if (value == null) {
+            throw new NullPointerException("field " + field + " of " + className + " is null or cannot be read");
+        }
+        return value;
+    }
+
+    // The state of the APK file, for the message of a failed parse.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        return file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
     }
 
     /**
@@ -78,8 +107,8 @@
      * from that class itself.
      */
     private <T extends ComponentInfo> void addComponents(Object pkg, String field, List<T> infoList) {
-        for (Object component : (List<?>) ReflectHelper.getFieldValue(PACKAGE, pkg, field)) {
-            T info = (T) ReflectHelper.getFieldValue(component.getClass().getName(), component, "info");
+        for (Object component : (List<?>) readRequired(PACKAGE, pkg, field)) {
+            T info = (T) readRequired(component.getClass().getName(), component, "info");
             // A component without android:process runs in the plugin's own process.
             if (info.processName == null) {
                 info.processName = packageName;
@@ -88,11 +117,15 @@
             // replaces the earlier in infos and filters, while both stay in their list.
             ComponentName name = new ComponentName(info.packageName, info.name);
             infoList.add(info);
-            infos.put(name, info);
+            ComponentInfo previous = infos.put(name, info);
+            if (previous != null) {
+                Log.w(TAG, field + " entry " + name.flattenToShortString() + " replaces an earlier one from "
+                        + kindOf(previous));
+            }
             // The copy means that changes made through the returned filter list never reach the
             // parser's own list.
             filters.put(name, new ArrayList<IntentFilter>(
-                    (List<IntentFilter>) ReflectHelper.getFieldValue(component.getClass().getName(), component, "intents")));
+                    (List<IntentFilter>) readRequired(component.getClass().getName(), component, "intents")));
         }
     }
 
@@ -144,9 +177,30 @@
     // receiver.
     private <T extends ComponentInfo> T find(List<T> infoList, ComponentName name) {
         ComponentInfo info = infos.get(name);
-        // An unknown name gives null from the map. The lists hold only non-null infos, so
-        // contains(null) is false and the method returns null.
-        return infoList.contains(info) ? (T) info : null;
+        if (infoList.contains(info)) {
+            return (T) info;
+        }
+        // An unknown name gives null from the map and is not logged. A name stored for another
+        // kind of component is, since the null result alone does not tell the two apart.
+        if (info != null) {
+            Log.d(TAG, "lookup of " + name.flattenToShortString()
+                    + " gives null, the component stored for it is in " + kindOf(info));
+        }
+        return null;
+    }
+
+    // The name of the list that holds the info, for log messages.
+    private String kindOf(ComponentInfo info) {
+        if (activities.contains(info)) {
+            return "activities";
+        }
+        if (services.contains(info)) {
+            return "services";
+        }
+        if (providers.contains(info)) {
+            return "providers";
+        }
+        return receivers.contains(info) ? "receivers" : "no list";
     }
 
     /**
